Setting the activities of a process activity data area through the reflective setter throws away the whole list and builds it again, even when most activities are in both the old and the new collection. Kept activities lose their container for a moment, and listeners cannot tell a small update from a full replacement. Handing the object its own activity list even leaves it empty. Setting the activities should leave those already present attached, report only real differences, and finish with the given activities in the given order. A replacement that shares nothing should behave as it does today.

The reflective setter handles feature 1 by calling clear() on the list from getActivity() and then addAll() with the new value. The result is right when the caller passes an independent collection, but the route there is crude. Because this is a containment list, clearing it releases every activity from this object, and adding takes the survivors back in. The comment on that case admits that listeners see a removal and then an addition, so an adapter cannot tell that an activity was there all along.

Take a list holding A, B and C, and a new value of C, A and D. Under the present lines all three are removed, then C, A and D are added, so A and C are detached and attached again although nobody wanted them gone. The worse input is the list itself. getActivity() returns the live list, so passing it back makes clear() empty the very collection that addAll() is about to read, and a list of A and B ends with nothing in it. A caller that reads the feature, reorders it in place and sets it back loses all its activities.

I want the setter to work out the difference. A new replaceActivity method first copies the incoming collection into a LinkedHashSet, which keeps the given order and collapses repeats. The present path collapses them too, since an EMF containment list holds each object once. The copy also solves the aliasing problem, because nothing done to the live list afterwards can alter the target. The activities to drop are the current ones that are missing from that target.

If everything current is to be dropped, the two collections share nothing, and I keep the clear() and addAll() pair as it is. That covers filling an empty list and setting an empty collection as well, so those callers get the same bulk events as now. Otherwise I remove the dropped activities in one call and walk the target in order. An activity already at its index is left alone, one further along is moved, and a new one is inserted. Everything before the index already matches the target, so a surviving activity can only be at the index or after it.

With the earlier example, B is dropped and A, C remain. C moves from position 1 to 0, A is then already at 1, and D goes in at 2, giving C, A, D. A and C never leave the container. With the list passed to itself, nothing is dropped and every activity is found in its place, so A and B stay and no structural change happens.

A simpler option would be to copy the new value and still clear and refill. That cures the self-assignment but keeps the needless detaching and the misleading events, so it solves only half of the need. Using move on the EList matters for the same reason: a remove followed by an add would release the activity again just to change its position.

Listeners will notice the difference. When the collections overlap they can now receive moves and individual additions where they used to get a full clear and a bulk add. An adapter that handles only additions and removals would probably need to learn about moves if it mirrors the order. Bad arguments also behave a little better: a null value still raises a NullPointerException and a value that is not a Collection still raises a ClassCastException, but both now happen before the list is touched. MarketingFactoryImpl only constructs these objects with the no-argument constructor, which needs no change.

The set compares with equals and hashCode, which activity objects probably inherit as plain identity; that should be checked against their implementation. A test should pin down the final order and the events for the C, A, D case, with A and C keeping their container throughout. It should also set the list to itself, set a collection with a repeated activity, and confirm that a disjoint replacement still produces one clear followed by one bulk addition.

@@ -3,7 +3,8 @@
  * 0) is a single contained object, and the activities (feature ID 1) form a containment list of
  * ActivityType. Setting the process detaches the old object and attaches the new one before the
  * field changes, and the list does its own containment bookkeeping. The reflective methods map
- * both IDs onto these accessors and pass other IDs to the superclass.
+ * both IDs onto these accessors and pass other IDs to the superclass. Setting the activities
+ * reflectively keeps the ones already in the list attached and changes only what differs.
  */
 package com.ibm.commerce.marketing.facade.datatypes.impl;
 
@@ -12,7 +13,9 @@
 import com.ibm.commerce.marketing.facade.datatypes.ProcessActivityDataAreaType;
 import com.ibm.commerce.oagis9.datatypes.ProcessType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -104,6 +107,40 @@
 		return activity;
 	}
 
+	/**
+	 * Makes the activity list hold the given activities in the given order. Activities that are
+	 * already in the list stay contained by this object and are moved at most.
+	 * @param newActivity activities the list should hold; may be the list itself.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void replaceActivity(Collection newActivity)
+	{
+		EList current = (EList) getActivity();
+		// Copied before any change, because newActivity may be the live list.
+		Collection target = new LinkedHashSet(newActivity);
+		List dropped = new ArrayList(current);
+		dropped.removeAll(target);
+		if (dropped.size() == current.size())
+		{
+			// Nothing is shared, so a bulk removal and a bulk addition describe the change best.
+			current.clear();
+			current.addAll(target);
+			return;
+		}
+		current.removeAll(dropped);
+		// Everything before index already matches the target order.
+		int index = 0;
+		for (Object item : target)
+		{
+			int position = current.indexOf(item);
+			if (position < 0)
+				current.add(index, item);
+			else if (position != index)
+				current.move(index, position);
+			index++;
+		}
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
 	{
 		switch (featureID)
@@ -139,11 +176,9 @@
 				setProcess((ProcessType) newValue);
 				return;
 			case 1:
-				// Replaces the list by clearing it and then adding every item of newValue, which
-				// must be a Collection; listeners see a removal and then an addition rather than
-				// one replacement.
-				getActivity().clear();
-				getActivity().addAll((Collection) newValue);
+				// newValue must be a Collection; listeners see only the removals, moves and
+				// additions that lead to it, or a clear and a bulk addition if nothing is shared.
+				replaceActivity((Collection) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
